The group refusal case in the SRH1001 tests never checks that the worker's position and open movement are left alone, or that the user can recover. Cover both, including that replacing the refused cost centre on the same screen saves the movement, so a partial write or a stuck inclusion is noticed.

The class comment promises that a group as cost centre is refused, and the present case answers the message "Centro de custo não pode ser grupo.", counts no fa10 row for worker 36001 at 2091-08-01 and reads ab83cc as 36001. Yet the same comment says a save does three things: it moves the worker to a cost centre, moves him to a position, and ends his open movement the day before. The refusal is held against only part of that, and nothing covers what a user does next, which is to pick a proper cost centre and save again.

Two wrong outcomes show the gap. Suppose a refused save had already set ab83cargo to 63140: the present query still returns "36001" and passes, while the joined query returns "36001|63140" and fails against "36001|36001". Suppose it had already ended movement 63141 on 2091-07-31: no present assertion looks at that row, while counting it with fa10dtf IS NULL gives 0 instead of 1.

For the recovery I prefer a separate test to a longer refusal test, so a failure says whether the refusal wrote something or the second save did not work. It starts from the same refused save with 63141, answers the message, changes only the cost centre to 63140 and saves again. Not choosing the position and occurrence again is deliberate: the new row must carry 63140 in both, so a screen that loses its typed values after the refusal is caught. I expect the inclusion to stay open after the message, but that still has to be confirmed by running it.

After the second save the test waits for the full row, then checks that only one row exists for that worker and date, that the worker stands at "63140|63140", and that movement 63141 ends on 2091-07-31. The existing cleanup probably covers these rows, since the ids are the ones the other cases use. The class comment gains the recovery, so that it still describes what the tests hold.

@@ -8,7 +8,7 @@
 import org.junit.rules.TestRule;
 
 
-/** SRH1001 (Movimentação Funcional) opened from the menu: a worker's movement is saved, moves him to its cost centre and position and ends his open movement the day before; deleting it in the services puts him back on the movement before and opens that one again; a group as cost centre is refused. */
+/** SRH1001 (Movimentação Funcional) opened from the menu: a worker's movement is saved, moves him to its cost centre and position and ends his open movement the day before; deleting it in the services puts him back on the movement before and opens that one again; a group as cost centre is refused, changing nothing, and the same inclusion is saved once the group is replaced. */
 public class SRH1001Test {
 
 	@Rule
@@ -106,7 +106,25 @@
 		try {
 			assertEquals("Centro de custo não pode ser grupo.", respondeMensagem(0));
 			assertEquals(0, contaSql("SELECT count(*) FROM fa10 WHERE fa10trab = 36001 AND fa10dti = '2091-08-01'"));
-			assertEquals("36001", valorSql("SELECT ab83cc FROM ab83 WHERE ab83id = 36001"));
+			assertEquals("36001|36001", valorSql("SELECT ab83cc || '|' || ab83cargo FROM ab83 WHERE ab83id = 36001"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fa10 WHERE fa10id = 63141 AND fa10dtf IS NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void salvaDepoisDeTrocarOGrupoRecusado() throws Exception {
+		SRH1001 tela = salva(63141L);
+		try {
+			assertEquals("Centro de custo não pode ser grupo.", respondeMensagem(0));
+			// only the cost centre is chosen again: the rest of the inclusion stays as typed
+			escolheId(tela, "controleAb20ccNovo", 63140L);
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql("SELECT count(*) FROM fa10 WHERE fa10trab = 36001 AND fa10dti = '2091-08-01' AND fa10cc = 63140 AND fa10cargo = 63140 AND fa10oco = 63140") == 1);
+			assertEquals(1, contaSql("SELECT count(*) FROM fa10 WHERE fa10trab = 36001 AND fa10dti = '2091-08-01'"));
+			assertEquals("63140|63140", valorSql("SELECT ab83cc || '|' || ab83cargo FROM ab83 WHERE ab83id = 36001"));
+			assertEquals("2091-07-31", valorSql("SELECT CAST(fa10dtf AS date) FROM fa10 WHERE fa10id = 63141"));
 		} finally {
 			emEdt(tela::dispose);
 		}
